Going back from the public tender form throws away everything the user has entered, without a word. One stray tap on the toolbar arrow, or the system back key, loses the title, description, deadline, attachments and bidder requirements of a long form. Please ask the user to confirm before leaving when they have entered or changed something, and let them stay with the form intact. A form that holds only the region and contact details filled in automatically should still close at once. Both ways of going back should behave the same. Preview and release must not change.

The toolbar arrow is wired to a listener whose whole body is `finish()`. It does not look at the form at all, so an untouched form and a nearly complete one close in the same way. The activity has no handling of its own for the system back key either, so that key presumably closes the screen just as directly.

What is lost is considerable, because nothing here suggests that the form is stored anywhere. The values live in `mRequestBody`, in `mFileList` and in the views, and all of these belong to this activity instance. When the instance finishes, they go with it. A confirmation is the smallest feature that protects the user, since saving a draft would need a storage format and a decision about when a draft expires.

The hard part is deciding when to ask. The obvious test is whether the request body is empty, but `getProjectCode` defeats it. That function copies `MainActivity.PROVINCE_NAME` and `MainActivity.CITY_NAME` into the body when a city is known, and it shows the user's contact name and phone in their fields. A form that the user has only opened therefore already holds data. A question on every exit would soon be dismissed without reading, so prefilled values must not count as input.

I therefore remember what was prefilled, at the moment it is prefilled. Four nullable strings hold the province, city, contact name and contact phone. I could compare with `MainActivity.CITY_NAME` again on the way out, but that is shared state which may change while the form is open, and a later location fix would then look like a user edit. A copy taken in `getProjectCode` cannot drift in that way. It is also refreshed when a retry runs the function again.

The remaining values fall into two groups. The title, need type, budget amount, deadline and description reach the body when they are chosen or typed, so checking those properties is enough, and `mFileList` covers the attachments. The optional text fields are different, because the header comment says that they are copied only in `judgeComplete`, just before preview or release. If I checked the body for them, a detailed address typed a moment ago would go unnoticed. I read the views directly for those fields, including the enterprise year and the registered capital.

The rule for a prefilled value needs care with null. The contact name and phone are copied into the body only when the project-code request succeeds, unless a text listener has already written them. If the user leaves while that request is still running, the body may hold null although the field shows a name. `isChangedFromPrefill` treats null as untouched, so the form still closes at once in that case. It also treats a missing prefill as an empty string, so an account without a phone number does not trigger the question when the body holds an empty phone.

Take a form opened with the city "A" known and nothing else touched. Today the arrow calls `finish()` and the form closes. With the new check, `mRequestBody.city` is "A" and `mPrefilledCity` is "A", every other comparison is equal or null, and `hasUserInput` returns false. The arrow calls `finish()` exactly as before, and the user sees no difference.

Now take the same form after the user has typed "Road 5" as the detailed address. Today the arrow still finishes the activity and the text is gone. With the change, the address is still absent from the body, but `etAddressText` holds "Road 5", which is not blank, so `hasUserInput` returns true. The question appears and the activity stays open. Choosing to continue editing only closes the dialog, and the address is still in its field.

Changes to prefilled values count as well. If the user picks the city "B" where "A" was prefilled, the two strings differ and the question appears. If the user picks "A" again, nothing has really changed and the form closes at once. Clearing a prefilled phone number gives an empty string against a non-empty one, so it counts as a change. That seems right to me, because it is a deliberate action on the form.

I deliberately leave the budget checkbox out when no amount has been entered. Ticking it without typing a figure loses nothing worth a question, and the amount itself is covered by `price`. For the free text fields I use a blank check rather than an empty check, so a few stray spaces in the address do not hold the user up.

Both exits need to share one decision without losing their own way of closing. `askBeforeDiscard` returns true when the question is on screen and false when there is nothing to lose. The arrow then calls `finish()`, while `onBackPressed` calls `super.onBackPressed()`, so whatever the base class does for the back key still happens on an untouched form. Calling `finish()` from both places would be shorter, but it would bypass that base behaviour for no benefit.

For the dialog I use the platform `AlertDialog`, which needs a single import and no new layout. I keep a reference to it for two reasons. A second quick tap on the arrow must not stack another dialog on the first, so an already visible one is left alone. The activity can also be destroyed while the question is open, for example on a configuration change, and `onDestroy` should dismiss the dialog so that its window is not leaked.

Leaving after a successful release should not ask anything. `PublicTenderPresenter` holds this activity and probably closes it with `finish()`, which does not pass through `onBackPressed`, so the question would not appear there. That is worth checking, because a call to `onBackPressed` from the presenter would now ask about a tender that has already been sent. Preview and release themselves need no change, since the new code only reads the body and the views.

There is already a Robolectric test class for this activity, and the new cases fit there. One test should open the form with a known city, click the arrow and expect the activity to be finishing with no dialog. Another should deliver a title through `onMessageEvent`, click the arrow, and expect a dialog and an activity that is not finishing until the positive button is pressed. A third should fill only the detailed address, because that value is missing from the body at that point. The same checks should run through `onBackPressed`, so that the two exits cannot drift apart.

@@ -6,10 +6,13 @@
  * description screens. The optional text fields are copied only in judgeComplete, just before
  * preview or release. initData registers with EventBus and starts the project-code request, and
  * onDestroy unregisters. After most changes the presenter re-checks the required fields, and
- * updateSubmitBtn shows the result on both action buttons.
+ * updateSubmitBtn shows the result on both action buttons. Leaving by the toolbar arrow or the
+ * system back key goes through askBeforeDiscard, which asks first when hasUserInput finds content
+ * that the user entered or changed.
  */
 package com.lj.lanfanglian.main.home.normal_tender
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -78,6 +81,20 @@
      * and release both read it as it stands at that moment.
      */
     private val mRequestBody = ReleasePublicTenderBody()
+    /**
+     * The values that getProjectCode fills in without the user. hasUserInput compares the body
+     * with them, so a form that holds only prefilled data counts as untouched. They stay null when
+     * nothing was prefilled.
+     */
+    private var mPrefilledProvince: String? = null
+    private var mPrefilledCity: String? = null
+    private var mPrefilledContactName: String? = null
+    private var mPrefilledContactPhone: String? = null
+    /**
+     * The last discard question that was shown, or null. It is kept so that a second tap does not
+     * open another one, and so that onDestroy can dismiss it.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     companion object{
         // @JvmStatic makes this callable from Java as a plain static method.
@@ -140,6 +157,10 @@
             //从首页定位拿到的省市区
             mRequestBody.province = MainActivity.PROVINCE_NAME
             mRequestBody.city = MainActivity.CITY_NAME
+            // Copied here because the location held by MainActivity may change while the form is
+            // open.
+            mPrefilledProvince = mRequestBody.province
+            mPrefilledCity = mRequestBody.city
             binding.stvTenderLocation.setContentText(mRequestBody.province + mRequestBody.city)
         }
         // The user's contact name and phone are shown at once. They are copied into the body only
@@ -147,6 +168,9 @@
         val user = UserManager.getInstance().user
         binding.setPublicTenderName.setContentText(user.contact_name)
         binding.setPublicTenderPhone.setContentText(user.contact_phone)
+        // Remembered so that untouched contact details do not count as user input.
+        mPrefilledContactName = user.contact_name
+        mPrefilledContactPhone = user.contact_phone
 
         val companyId = user.company_id
         // Asks for a project code of kind "tender" for the user's company. The company id is
@@ -179,7 +203,12 @@
     }
 
     override fun initEvent() {
-        binding.includeToolbar.ivBack.setOnClickListener { finish() }
+        binding.includeToolbar.ivBack.setOnClickListener {
+            // Closes at once only when there is nothing to lose. Otherwise the dialog decides.
+            if (!askBeforeDiscard()) {
+                finish()
+            }
+        }
         // 点击预览事件
         binding.includeToolbar.tvMore.setOnClickListener {
             // Preview and release both go through judgeComplete, so the optional text fields are
@@ -497,8 +526,85 @@
 
     }
 
+    /**
+     * The system back key follows the same rule as the toolbar arrow. An untouched form keeps the
+     * back behaviour of the base class.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether the entered data may be thrown away. Returns true when the question is on
+     * screen, so the caller must not close the form itself. Returns false when the user has
+     * entered nothing and the form can close right away.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        if (!hasUserInput()) {
+            return false
+        }
+        // A quick second tap finds the question already open and leaves it alone.
+        if (mDiscardDialog?.isShowing == true) {
+            return true
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("已填写的招标信息尚未发布，返回后将不会保留，确定返回吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    //判断用户是否填写或修改过内容
+    private fun hasUserInput(): Boolean {
+        // These start empty and are written to the body as soon as the user sets them.
+        val chosenValues = listOf(
+                mRequestBody.title,//招标标题
+                mRequestBody.parent_title,//需求类型
+                mRequestBody.price,//预算金额
+                mRequestBody.end_time,//招标截止时间
+                mRequestBody.content//项目描述
+        )
+        if (mFileList.isNotEmpty() || chosenValues.any { !it.isNullOrEmpty() }) {
+            return true
+        }
+
+        // The optional fields reach the body only in judgeComplete, so the views are read here.
+        // Text made only of spaces does not count.
+        val optionalTexts = listOf(
+                binding.etTenderProviderType.text.toString(),//供应商类型
+                binding.etTenderLocation.text.toString(),//供应商地域
+                binding.etAddressText.text.toString(),//详细地址
+                binding.setTenderEnterpriseYear.getContentText(),//成立年限
+                binding.setTenderRegisterCapital.getContentText()//注册资本
+        )
+        if (optionalTexts.any { !it.isNullOrBlank() }) {
+            return true
+        }
+
+        // The region and the contact may be prefilled, so only a difference counts.
+        return isChangedFromPrefill(mRequestBody.province, mPrefilledProvince) ||
+                isChangedFromPrefill(mRequestBody.city, mPrefilledCity) ||
+                isChangedFromPrefill(mRequestBody.contact_name, mPrefilledContactName) ||
+                isChangedFromPrefill(mRequestBody.contact_phone, mPrefilledContactPhone)
+    }
+
+    /**
+     * A null current value has not been written to the body yet, so it counts as unchanged. A
+     * missing prefill is compared as empty text.
+     */
+    private fun isChangedFromPrefill(current: String?, prefilled: String?): Boolean {
+        return current != null && current != prefilled.orEmpty()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The question must not outlive the activity that owns its window.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         // Ends the registration made in initData, so no more events reach this finished activity.
         EventBus.getDefault().unregister(this)
     }
